When the history request cannot be started, the screen shows the exception text in a dialog, and only the dialog's button closes the screen. Leaving the dialog with the back key or a touch outside it drops the user onto a progress indicator that never ends, because no request is running. The screen should close however the user leaves that dialog, and progress should stop as soon as the failure is shown. Only the newest message needs to be on display, and the dialog must not outlive the screen, for instance on rotation. The message and button stay as they are.

The screen starts in a loading state: the progress layout is visible and the scroll view is hidden, and it is left to HistoryCallback to switch them afterwards. That works while a request is really on its way. The catch block covers the other case, where building or queuing the request throws. There the only thing that happens is a call to showDialogIfo with the exception text, and nothing touches the progress layout.

The dialog itself has one exit that was thought through. Its button listener calls finish(), so pressing it closes the screen. The call to show() comes straight after, with no cancel handling and nothing that makes the dialog non-cancelable. A platform dialog is cancelable by default, so the back key closes it, and usually a touch outside it does too. Neither route goes through the button listener, so neither reaches finish().

Take an IllegalStateException thrown while the request is being queued. Under the present lines the dialog appears over a visible progress layout. If the user presses the button, the activity finishes. If the user presses back instead, the dialog goes away, the activity stays, and the progress layout is still showing for a callback that will not run. A second back press gets them out, but the screen looks as if it were working when it is not.

With the change, the same exception first sets the progress layout to GONE and then shows the same text. The button still finishes the activity. Pressing back cancels the dialog, the cancel listener runs, and that calls finish() as well. There is no longer a path from this dialog back to a screen that waits for nothing.

One alternative is to make the dialog non-cancelable, leaving the button as the only way out. That also removes the stuck state, but it makes the back key do nothing, which is a worse answer for someone who is plainly trying to leave. Treating a cancel as the same decision as the button press respects what the user did. It also matches the existing contract, since the dialog is documented as the end of the screen with nothing loaded.

I hook the cancel event and not the dismiss event on purpose. Dismiss fires for every way a dialog disappears, including when the code takes it down itself. I want to take it down from code in two situations, and in neither should that count as the user choosing to leave. Cancel fires only for the back key, an outside touch or an explicit cancel, which is the set of exits the button listener misses.

The first of those situations is the activity being destroyed with the dialog still up, rotation being the ordinary case. Today show() discards the dialog it returns, so nothing can close it and its window leaks with the old activity. I keep the returned dialog in a private field and dismiss it in onDestroy before calling super. Because dismissing does not trigger the cancel listener, the old instance does not call finish() during a recreation. The new instance goes through onCreate again and tries the request afresh, as it does now.

The second situation is showDialogIfo being called while an earlier dialog is still showing. The method is public and HistoryCallback is handed this activity, so it probably calls it for its own failures; that still has to be checked. With a single field, a second dialog would overwrite the reference to the first, and the first would then escape the cleanup in onDestroy. So the method dismisses the one it holds before building the next. The visible consequence is that two messages in a row no longer stack: only the latest remains. Since leaving either one closes the screen, I think that is acceptable.

I put the hiding of the progress layout inside showDialogIfo and not in the catch block. The dialog always means the screen is finished, whoever raises it, so the loading indicator is wrong behind it in every case. I leave the scroll view alone, because it is hidden when the request fails to start, and showing it would only reveal tables that nobody has filled. The method's name, signature and message handling are unchanged, so any caller still compiles. MainActivityKiTermo opens this screen through a plain Intent and is unaffected.

Two comments need to follow. The class comment says the dialog's button closes the screen, which would now be only part of the truth, and the Javadoc on showDialogIfo speaks only of the single button finishing the activity. Both should state that every exit closes the screen and that progress stops. A short remark in the catch block is worth having too, since the reason for ending the loading state there is that the callback cannot be relied on to do it.

A test should make the request setup throw and then check that the progress layout is GONE while the dialog shows the exception text. From there, cancelling the dialog should leave isFinishing() true, and so should pressing the button. A separate case should recreate the activity with the dialog open and check that the old dialog is no longer showing and that the recreated screen is not finishing because of it. A last one should call showDialogIfo twice, with "a" and then "b", and expect that only the dialog for "b" is still showing and that the activity has not been finished by the replacement.

@@ -2,12 +2,16 @@
  * Screen that asks the server for a history list for the user's district and hands the whole
  * response to HistoryCallback, which gets this activity as its context. Before the request starts,
  * the progress layout is shown and the scroll view hidden; HistoryCallback is given this activity
- * and may switch them later. If building or queuing the request throws, the exception text appears
- * in a dialog whose button closes the screen.
+ * and may switch them later. If building or queuing the request throws, the progress layout is
+ * hidden again and the exception text appears in a dialog. There is nothing to show on the screen
+ * then, so it closes however the user leaves that dialog: by its button, by the back key or by a
+ * touch outside it.
  */
 package com.calnovik.general;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +41,9 @@
     public RelativeLayout progressLayout;
     public SharedPreferences prefs;
     public String header="";
+    // The last dialog opened by showDialogIfo, or null if there was none. Kept so that it can be
+    // taken down together with the activity.
+    private Dialog infoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,22 @@
             ApiClient.getService().getServerHistory(prefs.getString("token", ""), params)
                     .enqueue(new HistoryCallback(TermoHistoryServer.this));
         } catch(Exception ex){
+            // HistoryCallback cannot be relied on to end the loading state here, so
+            // showDialogIfo does it.
             showDialogIfo(ex.toString());
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreation is not taken for the user
+        // leaving the screen.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,10 +108,16 @@
     }
 
     /**
-     * Red info dialog whose single button finishes the activity, leaving the screen with nothing
-     * loaded.
+     * Red info dialog that marks the end of this screen. It stops the progress display, and both
+     * its single button and cancelling it (back key, touch outside) finish the activity. A dialog
+     * still open from an earlier call is replaced.
      */
     public void showDialogIfo(String message){
+        progressLayout.setVisibility(View.GONE);
+
+        if (infoDialog != null)
+            infoDialog.dismiss();
+
         LovelyStandardDialog diall = new LovelyStandardDialog(TermoHistoryServer.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         diall.setTopColorRes(R.color.rejected);
         diall.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
@@ -99,6 +125,15 @@
         diall.setMessage(message);
         diall.setPositiveButton("", new View.OnClickListener() { @Override
         public void onClick(View v) { finish(); } });
-        diall.show();
+
+        infoDialog = diall.show();
+        // Cancelling bypasses the button, and without this the user would be left on an empty
+        // screen.
+        infoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 }
